Once a practice Word file has been downloaded, tapping its icon never fetches it again, so a parent keeps getting an old or damaged copy even after the school replaces the document under the same link. Let a long press on the icon fetch a fresh copy, while a tap works as today.

The local file name comes only from the link, with every slash turned into an underscore, and a download starts only when that file is missing. The first copy to land on the device therefore decides what the parent sees from then on. If the document behind the link is replaced, or the stored copy is broken, nothing on this screen can get past it.

A long press on the icon suits this, because the tap keeps its meaning and no new view is needed. I give `downloadWord` a `refresh` argument instead of writing a second download path: the name has to be built the same way for both gestures, and the existing check for a missing file can still make the decision. With `refresh` set, the old copy is deleted first. I could start the download over the existing file instead, but whether the service overwrites it would still have to be checked, and deleting avoids the question. The price is that a refresh without a connection loses the old copy, and the next tap has to download it.

Take the link `files/unit1.doc`, stored as `files_unit1.doc`. Today, with that file present, the missing-file check is false and no download starts. Afterwards a tap passes `false` and gives the same result, while a long press passes `true`, removes the file, and the same check then starts a download. If there is no local copy, both gestures simply download. If the delete fails, the user gets a short message and the method stops there, since carrying on would quietly treat the old copy as the fresh one.

Both the `.doc` and the `.docx` branch need the gesture, and the long-press listener has to return true so that releasing the finger does not also count as a tap. A test should pin down that a tap leaves an existing copy alone, that a long press replaces it for both extensions, and that a failed delete starts no download.

@@ -178,12 +178,20 @@
                                     && httpResponse.getSvcCont().getData().getTestPreviewUrl().endsWith(".doc")){
                                 imgWord.setVisibility(View.VISIBLE);
                                 Glide.with(getActivity()).load(R.drawable.icon_doc).into(imgWord);
-                                imgWord.setOnClickListener(v -> downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl()));
+                                imgWord.setOnClickListener(v -> downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl(),false));
+                                imgWord.setOnLongClickListener(v -> {
+                                    downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl(),true);
+                                    return true;
+                                });
                             }else if(!TextUtils.isEmpty(httpResponse.getSvcCont().getData().getTestPreviewUrl())
                                     && httpResponse.getSvcCont().getData().getTestPreviewUrl().endsWith(".docx")){
                                 imgWord.setVisibility(View.VISIBLE);
                                 Glide.with(getActivity()).load(R.drawable.icon_docx).into(imgWord);
-                                imgWord.setOnClickListener(v -> downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl()));
+                                imgWord.setOnClickListener(v -> downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl(),false));
+                                imgWord.setOnLongClickListener(v -> {
+                                    downloadWord(httpResponse.getSvcCont().getData().getTestPreviewUrl(),true);
+                                    return true;
+                                });
                             }
                         }else{
                             stateView.showEmpty();
@@ -201,8 +209,16 @@
     }
 
 
-    private void downloadWord(String fileUrl) {
+    /**
+     * With refresh set, the local copy is deleted first, so the check below leads to a new
+     * download. If it cannot be deleted, the user is told and nothing is downloaded.
+     */
+    private void downloadWord(String fileUrl, boolean refresh) {
         File file = FileUtils.createDownloadFile(fileUrl.replaceAll("/", "_"));
+        if(refresh && file.exists() && !file.delete()){
+            showToast("无法重新下载此文件！");
+            return;
+        }
         // When the file is missing, a download is started and progress is shown; the progress is
         // dismissed once the receiver gets the result broadcast.
         if(!file.exists()){
